The home content list has no way to show why a row matches what the user typed. When the list is filled with search results, a title or author line containing the search word looks exactly like any other row, so users have to scan every line to find the match. The adapter should be able to take a search keyword and mark every case-insensitive occurrence of it in the title and in the author or poster line with a colour. When no keyword is set, rows must look exactly as they do today.

Today getView fills each row straight from the entry. The title goes into holder.mTitle through setText(tempCatItem.getTitle()). The name line goes into holder.mSchool, which shows getAuthor() if it is non-empty, otherwise getPostUser(), and otherwise an empty string. Both are plain strings. Nothing in the adapter knows what the user searched for, so there is nothing it could mark.

The screen that owns this adapter builds it once with the activity and a list. Later it swaps the list through setDataList and reads it back through getDataList. A search result page probably reuses the same path, handing over a filtered list. So the natural place for the keyword is the adapter itself, next to the list. It should follow the same convention the field comment on mList already states: setting it does not redraw, and the caller calls notifyDataSetChanged when ready, usually right after swapping the list.

I want a setter for the keyword and a separate setter for the colour. Keeping them apart means a caller who only cares about the keyword never has to pick a colour. Color.RED is the default, and it needs only the platform Color class. I also want a getter for the keyword so the screen can tell whether it is showing filtered results. The keyword is trimmed when stored, and an empty or whitespace-only keyword is stored as null. Otherwise a stray space in a search box would paint every space in every title.

The marking itself lives in one private helper that takes the raw string and returns a CharSequence. If the text or the keyword is empty, it returns the text untouched. This guarantee matters most. With highlighting off, setText receives the very same String it receives today, so nothing about existing rows changes. The helper also returns the original String when the keyword does not occur at all, and only builds a SpannableString once a first match is found. That saves an allocation per row for the common no-match case while scrolling.

For matching, I could lower-case both strings and use indexOf. But toLowerCase can change the length of some strings, and then the indices found in the lowered copy would not line up with the original text. String.regionMatches with ignoreCase compares in place, so the span positions are always positions in the real title. The loop walks start from 0 while start plus the keyword length still fits. On a match it adds a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it advances by one. Matches therefore never overlap, which is the usual expectation for search highlighting.

Two examples show the difference. Take a title "Java入门教程" with keyword "java". Under the present lines the title shows as plain text. Under the new lines the first four characters carry a red span, because regionMatches ignores case. With no keyword set, the same title gives setText("Java入门教程"), exactly as now. Now take the title "aaa" with keyword "aa". There is one span over positions 0 to 2. Then start becomes 2, and 2 plus 2 exceeds the length 3, so the loop ends without a second, overlapping match.

The name line gets the same treatment. The branch structure stays as it is: the author is still preferred, the poster is the fallback, and the empty-string case still clears the view. Only the text passed in the first two branches goes through the helper. A search that matches an author's name is therefore marked in the same colour as a title match. The publish time is computed text from getHowLong and is not something a user searches for, so it stays plain.

A null title needs care, because getTitle() may well return null for some entries. TextUtils.isEmpty treats null as empty, so the helper returns null and setText receives null, as it does now. The casts in getView and the holder handling are untouched. The helper works on whatever string the entry returns.

Row reuse is safe. Every call to getView sets the title and name text again from scratch, whether or not the view was recycled. A span from an old row cannot leak into a new one, and a plain String fully replaces a previous spanned text.

The changes are: the imports for Color, SpannableString, Spanned and ForegroundColorSpan; the two fields with a comment saying they do not redraw; the getter and setters placed beside setDataList; the title line in getView; the two author and poster lines; and the private helper at the end of the class. The constructors and the existing list methods keep their signatures. The screen that creates the adapter and calls setDataList and getDataList compiles and behaves as before. If it never sets a keyword, it sees no difference at all.

I considered passing the keyword through a constructor argument, the way the unused isFavorite parameter suggests. But the keyword changes with every search while the adapter lives on. A constructor value would force the screen to rebuild the adapter on each query, which it clearly avoids today by swapping lists instead. Putting the colour into a resource would need a context lookup per row for little gain. An int set once is simpler.

A test should pin down several behaviours. A null, empty or blank keyword leaves the returned text identical to the input. Matching ignores case and produces spans at the original indices. Several separate occurrences each get a span, while overlapping ones do not. A text without the keyword comes back as the same String rather than a spanned copy. For the name line, a test should check that the author branch and the poster branch are both marked while the empty-string branch still clears the view.

@@ -7,7 +7,11 @@
 package com.obsatix.smallassistant.phone.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +35,13 @@
      * redrawing, so the list changes only after notifyDataSetChanged.
      */
     private ArrayList<CategroyItem> mList;
+    /**
+     * Keyword marked in the title and name line, or null when nothing is highlighted. Like
+     * setDataList, changing it does not redraw; call notifyDataSetChanged afterwards.
+     */
+    private String mHighlightKeyword;
+    /** Color used for the marked keyword. */
+    private int mHighlightColor = Color.RED;
 
 
     public MainContentListAdapter(Activity inContext, ArrayList<CategroyItem> dataList) {
@@ -50,6 +61,22 @@
     
     public void setDataList (ArrayList<CategroyItem> inList) {
     	this.mList = inList;
+    }
+    
+    public String getHighlightKeyword () {
+    	return mHighlightKeyword;
+    }
+    
+    public void setHighlightKeyword (String keyword) {
+    	if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+    		this.mHighlightKeyword = null;
+    	}else {
+    		this.mHighlightKeyword = keyword.trim();
+    	}
+    }
+    
+    public void setHighlightColor (int color) {
+    	this.mHighlightColor = color;
     }
     
     @Override
@@ -92,7 +119,7 @@
     	
     	// The holder gets the entry before its fields are set.
     	holder.setEntity(tempCatItem);
-    	holder.mTitle.setText(tempCatItem.getTitle());
+    	holder.mTitle.setText(highlight(tempCatItem.getTitle()));
     	holder.setPicUrl(tempCatItem.getCover());
     	holder.setFavorite(mContext, tempCatItem);
     	// getHowLong turns the entry's creation date into the publish time text.
@@ -101,13 +128,40 @@
     	// The author is preferred and the post user is the fallback. If both are empty, the school
     	// text is cleared.
     	if (!TextUtils.isEmpty(tempCatItem.getAuthor())) {
-    		holder.mSchool.setText(tempCatItem.getAuthor());
+    		holder.mSchool.setText(highlight(tempCatItem.getAuthor()));
     	}else if (!TextUtils.isEmpty(tempCatItem.getPostUser())) {
-    		holder.mSchool.setText(tempCatItem.getPostUser());
+    		holder.mSchool.setText(highlight(tempCatItem.getPostUser()));
     	}else {
     		holder.mSchool.setText("");
     	}
 
         return view;
     }
+    
+    /**
+     * Returns text with every occurrence of the highlight keyword, matched without regard to
+     * case, drawn in the highlight color. Text is returned unchanged when there is no keyword or
+     * no match, so rows look as before when highlighting is off.
+     */
+    private CharSequence highlight(String text) {
+    	if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+    		return text;
+    	}
+    	SpannableString spannable = null;
+    	int keyLength = mHighlightKeyword.length();
+    	int start = 0;
+    	while (start + keyLength <= text.length()) {
+    		if (text.regionMatches(true, start, mHighlightKeyword, 0, keyLength)) {
+    			if (spannable == null) {
+    				spannable = new SpannableString(text);
+    			}
+    			spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+    					start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			start += keyLength;
+    		}else {
+    			start++;
+    		}
+    	}
+    	return spannable == null ? text : spannable;
+    }
 }
